When a dish story is paused and resumed, the countdown to its next review starts again from the full interval, however much of it had already run. Someone who pauses just before a review is due waits the whole time over, and someone who pauses often may never see the next review.

Let a resumed story carry on with whatever was left of the wait. Pausing twice, or resuming a story that is already running, must not lengthen or shorten it. Each newly added review and each new list of ratings should still begin with a full interval.

The timing of reviews rests on one function, scheduleNext, which removes any queued callback and, if the adapter is not paused and ratings are left, posts reviewAdder with a delay of REVIEW_INTERVAL_MS. That delay is always the whole 3000 ms. Nothing records when the wait began, so nothing can say how much of it has gone.

pauseReviews sets the flag and removes the callback, and with the callback goes all knowledge of the elapsed time. resumeReviews clears the flag and, once started, calls scheduleNext, which has only the constant to work from. The pause therefore behaves as a reset, while the story page calls the pair as a pause and a resume.

An example with uptime values shows the effect. Say a wait begins at 10000, the reader pauses at 12500 and resumes at 20000. Today the next review comes at 23000, so 5500 ms of unpaused time pass before it appears. With the remainder kept, the wait is due at 13000, the pause stores 500, and the resume sets a new due time of 20500. The unpaused time adds up to exactly 3000 ms.

The worse case is repetition. If a reader pauses after every 2000 ms of viewing, the present lines begin a fresh 3000 ms each time and the next review never arrives. When the remainder is carried over, the first pause leaves 1000 ms, and the review appears 1000 ms into the second stretch.

I need two pieces of state. One is the uptime at which the queued add is due, null when nothing is queued; the other is the time still to wait, which starts as the full interval. Storing the due time rather than the start time keeps the arithmetic to a single subtraction, and null doubles as the answer to whether a timer is running at all, so I need no extra flag that could drift out of step.

The clock has to be SystemClock.uptimeMillis, because that is the time base a Handler uses for its delays. Wall time can jump when the user or the network changes it, and a clock that counts deep sleep would disagree with the message queue. With the due time already computed on that base, postAtTime is a more direct fit than postDelayed: the stored value and the queued value are then the same number, not two readings taken a moment apart.

Stopping the timer becomes a small helper that removes the callback and, only if a due time is set, stores the remainder and clears the due time. That condition makes a second pauseReviews harmless: the due time is already null, so the stored 500 from the example stays 500 and nothing is subtracted twice. I limit the result to between 0 and the full interval. The lower bound matters when the main thread is busy and the pause lands after the due time but before the callback has run; the remainder is then 0 and the review appears as soon as the story resumes.

scheduleNext calls the same helper first, so it still clears the pending callback before it posts. This also settles a resume that arrives while the timer is already running, which is easy to produce if the page starts the adder and resumes it in quick succession. Today such a call pushes the next review back to a full 3000 ms. With the helper, a call 1000 ms into the wait stores 2000 and queues the add for the same moment as before.

Two events must still begin a full wait. A new list makes the old remainder meaningless, so replace drops the callback, clears the due time and restores the full interval. This holds even if the list arrives during a pause: its first review then gets its whole time after the resume, not the tail of a wait that belonged to other ratings. The second event is an add. When addNextReview runs, the wait has been used up, and without a reset the stale due time would turn into a remainder of 0 and the remaining reviews would rush in one after another.

I put the reset in addNextReview before the count goes up, and so before onReviewAdded is called. That callback hands control to the page, which might pause or resume from inside it. With the state already reset, a pause there finds no due time and keeps the full interval for later, and a resume there queues a full wait that the closing scheduleNext simply queues again for the same due time.

I considered always adding a review at once on resume, which would be shorter to write, but it would cut the reading time of the current review and make quick pausing a way to skip ahead. I also thought about a minimum delay after a resume, so that a review never pops in right as the story restarts. I leave it out, since a floor applied on each resume would bring back a milder form of the same problem for someone who pauses often. The public functions keep their signatures, so the story page needs no change.

Tests should run against a main looper whose clock they can advance. The central case is a pause at 2500 ms, a long gap and a resume, with no add at 499 ms and one add at 500 ms. Around it I want a double pause, a resume without a pause, repeated pauses whose running stretches add up to 3000 ms, a replace during a pause that leads to a full wait, and a check that the add following a resumed one again takes the full 3000 ms.

@@ -2,12 +2,14 @@
  * Reveals a story's reviews one at a time on the main thread. allRatings holds the full list,
  * shownCount says how many of them are visible, and a Handler posts addNextReview every
  * REVIEW_INTERVAL_MS. The started and paused flags decide whether the timer may run. Every path
- * that schedules first removes the pending callback, so at most one add is queued.
+ * that schedules first removes the pending callback, so at most one add is queued. A pause keeps
+ * the unused part of the current wait in remainingMs, and the next schedule uses only that part.
  */
 package com.app.makano.menu.ui.view.stories.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +30,7 @@
 
     companion object {
         /**
-         * Time between two reviews being added.
+         * Time between two reviews being added, not counting the time spent paused.
          */
         const val REVIEW_INTERVAL_MS = 3000L
 
@@ -48,11 +50,18 @@
     private var allRatings: List<Rating> = emptyList()
     private var shownCount = 0
     /**
-     * started stays true after startReviewAdder, so later calls to replace and resumeReviews
-     * restart the timer; paused blocks both scheduling and the add itself.
+     * started stays true after startReviewAdder, so a later replace starts a new wait and a later
+     * resumeReviews continues the current one; paused blocks both scheduling and the add itself.
      */
     private var started = false
     private var paused = false
+    /**
+     * dueAt is the uptime at which the queued add runs, or null while nothing is queued.
+     * remainingMs is how much of the current wait is left; it is brought up to date whenever the
+     * timer stops, so it is only exact while dueAt is null.
+     */
+    private var dueAt: Long? = null
+    private var remainingMs = REVIEW_INTERVAL_MS
     /**
      * Uses the main looper, so addNextReview and its list updates run on the UI thread.
      */
@@ -88,8 +97,9 @@
     }
 
     override fun replace(update: List<Rating>?) {
-        // Drops the timer set for the old list, so it cannot add a review from the new list early.
-        handler.removeCallbacks(reviewAdder)
+        // Drops the timer set for the old list and whatever was left of its wait, so it cannot add
+        // a review from the new list early, even if the list arrives during a pause.
+        resetWait()
         allRatings = update ?: emptyList()
         // Shows 0 reviews for an empty or null list, otherwise 1; for example, 5 ratings give
         // shownCount 1 with four left to add.
@@ -108,11 +118,20 @@
         }
     }
 
+    /**
+     * Stops the timer and keeps the rest of the current wait. A second call in a row changes
+     * nothing, because no add is queued any more.
+     */
     fun pauseReviews() {
         paused = true
-        handler.removeCallbacks(reviewAdder)
+        stopTimer()
     }
 
+    /**
+     * Continues the wait where pauseReviews left it; for example, a pause 2500 ms into the
+     * interval leaves 500 ms to wait from here. If the timer is already running, the next review
+     * still comes at the time it was due.
+     */
     fun resumeReviews() {
         paused = false
         if (started) {
@@ -120,11 +139,34 @@
         }
     }
 
+    /**
+     * Removes the queued add, if there is one, and stores the unused part of its wait.
+     */
+    private fun stopTimer() {
+        handler.removeCallbacks(reviewAdder)
+        val due = dueAt ?: return
+        dueAt = null
+        // The add can be overdue when the main thread was busy; then nothing is left to wait.
+        remainingMs = (due - SystemClock.uptimeMillis()).coerceIn(0L, REVIEW_INTERVAL_MS)
+    }
+
+    /**
+     * Removes the queued add, if there is one, and makes the next wait a full interval.
+     */
+    private fun resetWait() {
+        handler.removeCallbacks(reviewAdder)
+        dueAt = null
+        remainingMs = REVIEW_INTERVAL_MS
+    }
+
     private fun scheduleNext() {
-        handler.removeCallbacks(reviewAdder)
+        stopTimer()
         // For example, with 3 ratings the chain stops once shownCount reaches 3.
         if (!paused && shownCount < allRatings.size) {
-            handler.postDelayed(reviewAdder, REVIEW_INTERVAL_MS)
+            // The handler runs on the uptime clock, so dueAt is exactly the time it is given.
+            val due = SystemClock.uptimeMillis() + remainingMs
+            dueAt = due
+            handler.postAtTime(reviewAdder, due)
         }
     }
 
@@ -132,6 +174,9 @@
         if (paused || shownCount >= allRatings.size) {
             return
         }
+        // This wait is used up. Resetting before onReviewAdded keeps the state right even if the
+        // page pauses or resumes from inside that callback.
+        resetWait()
         shownCount++
         super.replace(ArrayList(allRatings.subList(0, shownCount)))
         // The page gets the new count, for example 2 after the second review appears, and can
